MRNBoxExpression boxes are matched to shadow nodes purely by creation order. If a node is ever made whose view is not, every later box gets the wrong node, so one box's lif or lifn shows or hides another. Each box's display must depend only on its own props, whatever order views and nodes are created in. lifn still wins over lif, and a lif reset to null still counts as false. A box given neither prop should keep the display its style asks for. The public mShadowNodeQueue serves only the matching and can go.

The manager links a view to its layout node by position alone. createShadowNodeInstance adds every new LayoutShadowNode to mShadowNodeQueue, and createViewInstance hands whatever poll returns to the MRNBoxExpression constructor. Nothing in either method checks that the two belong together. The comment at the top of the file admits as much: the pairing relies on nodes and views being created in the same order.

That assumption is stronger than it looks, because it also needs every node to get a view. The queue only shrinks in createViewInstance. If a screen is torn down after its nodes exist but before its views are made, which React Native probably allows since the two happen on different threads, those nodes stay at the head. The error does not heal either: each later view takes a node that is too old by the same number of places.

A small case shows it. Nodes A, B and C are created, and A's view never is. The view for B is created first and polls A; the view for C polls B. If B's element has lif set to false, onAfterUpdateTransaction calls setDisplay on B's view, which pushes the hidden state into A. B stays as it was, although its own prop says to hide. If C then has lif set to true, that value lands in B.

My first thought is to keep the view in charge and pair by React tag instead of by position. The trouble is timing. The view takes its node in the constructor, and createViewInstance receives only a ThemedReactContext, with no tag. A tag would be usable only later, and then the view would need some way to accept a node after construction, which means changing another class. Discarding stale nodes from the queue is no better, because a node offers no reliable sign here that its view will never come.

The better question is why the view has to be involved at all. Display is a layout property, and the layout node is the thing that needs it. React Native already delivers props to shadow nodes through the same ReactProp annotation this manager uses for views. If the node declares lif and lifn itself, each value arrives at exactly the node that belongs to the element, and there is nothing left to pair.

So I give the manager its own LayoutShadowNode subclass, ExpressionShadowNode, with setters for lif and lifn, and return it from createShadowNodeInstance. The declared return type stays LayoutShadowNode, so the signature does not move. I also override getShadowNodeClass so that the class React Native asks about is the class it really gets. The nested class and its setters are public, since React Native may call them by reflection from another package.

The conversion rules must not drift between view and node. I know that MRNBoxExpression converts lif with converseDynamicToBoolean, and that it treats a null lifn as no inversion at all before converting anything else. The node setters do exactly the same with the same static method. That leaves a deliberate asymmetry: a lif that is reset to null becomes false and hides the box, while a lifn reset to null simply steps aside.

Props within one batch can arrive in any order, so the setters only store. The node's onAfterUpdateTransaction then applies the result once everything is in. lifn is consulted first and negated; if it is absent, lif decides. This keeps the property the old hook on the manager provides, namely that display reflects both props together whichever came first, but it happens on the node and not on the view.

The style prop display needs care, because LayoutShadowNode already has a setter for it and both write the same value. I override setDisplay(String) to remember what the style asked for and then apply the combined result. With display set to none and lif set to true, the node ends at flex, since the expression overrules the style. That probably matches today, where the view's push comes after the node has received its style.

Remembering the style also settles the case with neither prop. Both stored Booleans are null, and the node falls back to the style value, where a null style means React Native's own default. The same path covers a box that had only lifn set to true and then loses it: the node goes from none back to its style display and does not get stuck hidden. What the view pushes today when neither prop was ever set depends on its field defaults and still has to be checked, but following the style is the wanted behaviour.

Running the three-node case again with the new lines, A's node simply keeps whatever A's props gave it. B's node receives lif as false, its batch ends, and it sets itself to none. C's node receives true and sets flex. Whether A's view ever appears changes nothing. With both props given on one box, lif true and lifn true, the node computes the negation of lifn and lands on none.

The view then has no use for a node. createViewInstance passes null, a value the existing comment already describes as possible when the queue is empty, with the effect that the view changes no display. I cast the null to LayoutShadowNode so the intended constructor is chosen even if the view has another one with two parameters. The manager's lif and lifn setters stay, so the view keeps its own copies for anything that reads them, but the comment on setCondition has to stop claiming that they affect display.

With that, mShadowNodeQueue has neither a writer nor a reader here, and leaving it public and empty would only invite misuse, so it goes together with its import and its initialisation. The manager's onAfterUpdateTransaction override goes too, since its only work beyond the super call is asking the view to push display. Callers build the manager with its empty constructor and call converseDynamicToBoolean, and both keep working. A search for outside uses of the queue is still worth doing before merging.

A test should create two nodes from one manager, create only one view, and check that lif false on the second node hides the second and leaves the first alone. Beyond that, it should pin lifn winning over lif in both prop orders, a null lif hiding, a null lifn handing the decision back to lif, and removal of a lone lifn restoring the style display. One more case should send an update that touches only the display style while lif is false and check that the box stays hidden.

@@ -1,13 +1,13 @@
 /*
- * Registers the conditional box view with React Native and turns its lif and lifn props into
- * Booleans. Views are paired with shadow nodes through a queue: createShadowNodeInstance adds each
- * new node and createViewInstance takes the oldest one, so the pairing relies on nodes and views
- * being created in the same order. After each prop batch, onAfterUpdateTransaction makes the view
- * push its display value into its node.
+ * Registers the conditional box view with React Native. The lif and lifn props go both to the
+ * view, which only stores them, and to its shadow node, which turns them into Booleans and sets
+ * its own display after each prop batch. lifn outranks lif, and with neither of them the display
+ * style prop applies. Views and nodes are never paired here, so the order in which they are
+ * created does not matter.
  */
 package com.meituan.android.mrn.components.boxview.component.expression;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Dynamic;
@@ -20,26 +20,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-
 import javax.annotation.Nonnull;
 
 public class MRNBoxExpressionManager extends ViewGroupManager<MRNBoxExpression> {
     public static final String COMPONENT_NAME = "MRNBoxExpression";
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Holds shadow nodes that have been made but not yet handed to a view, oldest first;
-     * ConcurrentLinkedQueue lets add and poll run on different threads without locking.
-     */
-    public ConcurrentLinkedQueue<LayoutShadowNode> mShadowNodeQueue;
 
     public MRNBoxExpressionManager() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16246337)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16246337);
-        } else {
-            mShadowNodeQueue = new ConcurrentLinkedQueue<>();
         }
     }
 
@@ -100,11 +91,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13155422)) {
             return (LayoutShadowNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13155422);
         }
-        // Each node is queued before it is returned so the next createViewInstance can hand it to
-        // its view.
-        LayoutShadowNode ret = new LayoutShadowNode();
-        mShadowNodeQueue.add(ret);
-        return ret;
+        return new ExpressionShadowNode();
+    }
+
+    @Override // com.facebook.react.uimanager.ViewManager
+    public Class<? extends LayoutShadowNode> getShadowNodeClass() {
+        return ExpressionShadowNode.class;
     }
 
     @Override // com.facebook.react.uimanager.ViewManager
@@ -115,13 +107,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13773929)) {
             return (MRNBoxExpression) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13773929);
         }
-        // poll returns null on an empty queue, which leaves the view without a node, so its
-        // display never changes.
-        return new MRNBoxExpression(context, mShadowNodeQueue.poll());
+        // The shadow node sets its own display, so the view gets no node to push a value into.
+        return new MRNBoxExpression(context, (LayoutShadowNode) null);
     }
 
     /**
-     * The lif prop is stored as the condition; it only affects display once the batch ends.
+     * The lif prop is stored as the condition of the view; display is decided by the shadow node,
+     * which receives the same prop.
      */
     @ReactProp(name = "lif")
     public void setCondition(MRNBoxExpression boxExpression, Dynamic condition) {
@@ -148,18 +140,54 @@
         }
     }
 
-    @Override
-    public void onAfterUpdateTransaction(@NonNull MRNBoxExpression view) {
-        Object[] objArr = {view};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1523967)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1523967);
-            return;
+    /**
+     * Shadow node that works out its display from its own lif and lifn props. The class and its
+     * setters are public because React Native may call them by reflection.
+     */
+    public static class ExpressionShadowNode extends LayoutShadowNode {
+        private static final String DISPLAY_SHOWN = "flex";
+        private static final String DISPLAY_HIDDEN = "none";
+
+        // Null until lif first arrives; a lif that is reset to null counts as false.
+        private Boolean mCondition;
+        // Null while lifn is absent or null, which leaves the decision to lif.
+        private Boolean mInversion;
+        // The display style prop, which applies while neither lif nor lifn decides.
+        private String mStyleDisplay;
+
+        @ReactProp(name = "lif")
+        public void setCondition(Dynamic condition) {
+            mCondition = converseDynamicToBoolean(condition);
         }
-        super.onAfterUpdateTransaction(view);
-        // Runs after every prop of the batch has been set, so display reflects lif and lifn
-        // together whichever arrived first.
-        view.setDisplay();
+
+        @ReactProp(name = "lifn")
+        public void setInversion(Dynamic inversion) {
+            mInversion = (inversion == null || inversion.isNull()) ? null : converseDynamicToBoolean(inversion);
+        }
+
+        @Override
+        public void setDisplay(@Nullable String display) {
+            mStyleDisplay = display;
+            applyDisplay();
+        }
+
+        @Override
+        public void onAfterUpdateTransaction() {
+            super.onAfterUpdateTransaction();
+            // Runs after every prop of the batch has been set, so display reflects lif and lifn
+            // together whichever arrived first.
+            applyDisplay();
+        }
+
+        private void applyDisplay() {
+            if (mInversion != null) {
+                super.setDisplay(mInversion ? DISPLAY_HIDDEN : DISPLAY_SHOWN);
+            } else if (mCondition != null) {
+                super.setDisplay(mCondition ? DISPLAY_SHOWN : DISPLAY_HIDDEN);
+            } else {
+                super.setDisplay(mStyleDisplay);
+            }
+        }
     }
 
     static {
